Clusters with more than nine items only ever get nine spread offsets. A cluster of 25 markers still gets the nine points of a 3 by 3 grid, so any items past the ninth have no position of their own when the cluster is spread. Callers have to work around the missing entries. We want one offset per item for clusters of any size. Larger clusters should continue the existing row-by-row grid style with whole-unit spacing, centred on the cluster. Results for clusters of up to nine items must stay exactly as they are today.

Today generateOffsets allocates an array of Math.min(9, cluster.items.size()) entries and fills it through a switch on the array length. Lengths 2 to 9 each have a hand-written case. The default branch covers 0 and 1 by filling the array with a single shared PointF at the origin. The comment above the allocation states the consequence directly: a cluster of 25 items still gets nine offsets, so callers must not expect one offset per item. That is the gap. Every item beyond the ninth has no slot, and the generator gives no way to place it.

The cap exists because the layouts are spelled out literally. Writing a case for every size is not possible, so the code stops at nine. What is missing is a rule that produces the same kind of layout for any count. The fixed cases already follow a clear pattern. The points are arranged in rows of increasing y, left to right. Each row is centred on x = 0 with a spacing of one unit, the rows are one unit apart, and the grid is centred on y = 0. When the count does not fill the grid, the first row is the short one. Seven is a row of one above two rows of three, and eight is a row of two above two rows of three.

I considered replacing the whole switch with a computed grid, which the regularity invites. With ceil(sqrt(n)) columns and ceil(n / columns) rows, and the first row taking the remainder, the rule reproduces 2, 3, 4, 6, 7, 8 and 9 exactly. It does not reproduce 5. Today five items are one point above two rows of two, but the rule would give a row of two above a row of three. Changing the look of a five-item cluster is not part of this request, so the hand-tuned cases stay. The computed grid takes over only above nine.

For that I name the threshold once, as a constant for the largest count with a fixed layout, set to nine. The allocation becomes new PointF[cluster.items.size()], without the cap. Right after it, a length above the threshold goes to a new private static helper that fills the grid and returns immediately. The switch, including the default branch for 0 and 1, is only reached for counts it already handles. Its behaviour there is untouched.

The helper computes columns as (int) Math.ceil(Math.sqrt(count)) and rows as the ceiling of count / columns in integer arithmetic. The first row holds count - (rows - 1) * columns entries. Because (rows - 1) * columns is strictly less than count, that is always at least one and at most columns. The top y is -(rows - 1) / 2.0f. In each row the leftmost x is -(rowSize - 1) / 2.0f and increases by one per column. Each point is a fresh PointF, so the large layouts do not share instances. For perfect squares Math.sqrt returns the exact root, so 16 gives four columns and not five.

Take twelve items. Today the result is the nine-point 3 by 3 grid from -1 to 1 in both axes, and three items are left out. Under the new rule the columns are four, since sqrt(12) is about 3.46, and the rows are three. The first row is full with 12 - 8 = 4 entries. The result is three rows of four at y = -1, 0 and 1, each with x = -1.5, -0.5, 0.5 and 1.5, for twelve offsets.

Take ten items. Today again nine offsets. Under the new rule there are four columns and three rows, and the first row holds 10 - 8 = 2 entries. That gives (-0.5, -1) and (0.5, -1), then four points at y = 0 and four at y = 1 with x from -1.5 to 1.5. This is the same shape the eight-item case uses at a smaller size: a short, centred first row above full rows.

Seven items are a useful check that nothing below the threshold moves. Seven is not above nine, so the switch runs case 7 as before: (0, -1), then (-1, 0), (0, 0), (1, 0), then the same three at y = 1. Zero and one still fall into the default branch with its shared origin point, and an empty cluster still yields an empty array. The null check on cluster still comes first.

A difference callers will notice is that the offsets are no longer confined to [-1, 1]. Twenty-five items give a 5 by 5 grid running from -2 to 2. This is deliberate, because whole-unit spacing is what keeps markers from overlapping if a caller scales offsets by a marker dimension. A caller that assumes a fixed maximum extent would spread large clusters wider than before. How the offsets are consumed by the cluster manager still has to be checked. The other visible difference is the array length, which now equals the item count. Code that paired offsets with items only up to the shorter of the two keeps working and now places every item.

Several comments become false and need mending. The file header says the number of offsets is the item count capped at nine. The allocation comment describes the cap. The default branch comment says it is reached only because larger counts are capped at nine, which now should say that counts above nine return early with the generated grid. I also extend the comment on case 9 to say it is the largest fixed layout and that the generated grid continues it. The new helper gets a short comment explaining how rows and columns are chosen.

Tests should pin down that lengths 0 to 9 produce exactly the current coordinates, with 5 as the case the rule alone would get wrong. They should check that 10, 12, 16 and 25 produce arrays of that length with the coordinates worked out above. Every generated point should be a distinct instance, and no two points in a generated layout should share coordinates. For every generated count, the x values of each row should average to zero and so should the row y values. This is what keeps the grid centred on the cluster.

@@ -1,7 +1,9 @@
 /*
  * Computes fixed relative positions for spreading the markers of a cluster in a small grid around
- * its centre. The number of offsets equals the item count capped at nine. Each case fills rows in
- * order of increasing y, left to right, in steps of half or whole units.
+ * its centre. The number of offsets equals the item count. Up to nine items, each case fills rows
+ * in order of increasing y, left to right, in steps of half or whole units. Larger clusters get a
+ * generated grid of whole-unit steps, filled in the same row order, whose first row takes the
+ * remainder.
  */
 package de.quadato.views.maps;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 final class DefaultOffsetGenerator<T extends ClusterItem> implements ClusterOffsetGenerator<T>{
+    // Largest item count that has a hand-tuned layout in generateOffsets.
+    private static final int LARGEST_FIXED_LAYOUT = 9;
+
     public DefaultOffsetGenerator() {
     }
 
@@ -25,9 +30,14 @@
             throw new ArgumentNullException("cluster");
         }
 
-        // Caps the result at nine entries: a cluster of 25 items still gets nine offsets, so
-        // callers must not expect one offset per item.
-        PointF[] offsets = new PointF[Math.min(9, cluster.items.size())];
+        // One offset per item. Counts up to LARGEST_FIXED_LAYOUT use the hand-tuned layouts
+        // below; larger clusters are spread over a generated grid instead of being cut off.
+        PointF[] offsets = new PointF[cluster.items.size()];
+        if(offsets.length > LARGEST_FIXED_LAYOUT) {
+            fillGrid(offsets);
+            return offsets;
+        }
+
         switch(offsets.length){
             case 2:
                 offsets[0] = new PointF(-0.5f, 0.0f);
@@ -82,7 +92,8 @@
                 break;
             case 9:
                 // Nine points fill a full 3 by 3 grid with whole-unit spacing, with the centre at
-                // index 4.
+                // index 4. This is the largest fixed layout; the generated grid for bigger
+                // clusters continues it with more rows and columns.
                 offsets[0] = new PointF(-1.0f, -1.0f);
                 offsets[1] = new PointF(0.0f, -1.0f);
                 offsets[2] = new PointF(1.0f, -1.0f);
@@ -94,13 +105,37 @@
                 offsets[8] = new PointF(1.0f, 1.0f);
                 break;
             default:
-                // Reached only for lengths 0 and 1, since larger counts are capped at nine and
-                // lengths 2 to 9 have their own cases. One item gets the centre (0,0), and an
-                // empty cluster gets an empty array. The fill stores a single shared PointF
-                // instance.
+                // Reached only for lengths 0 and 1, since counts above nine return early with a
+                // generated grid and lengths 2 to 9 have their own cases. One item gets the centre
+                // (0,0), and an empty cluster gets an empty array. The fill stores a single shared
+                // PointF instance.
                 Arrays.fill(offsets, new PointF(0,0));
         }
 
         return offsets;
     }
+
+    /*
+     * Lays out offsets.length positions in a grid centred on (0,0) with whole-unit spacing. The
+     * grid has ceil(sqrt(n)) columns; every row but the first is full, and the first row holds the
+     * remainder, centred like the short first rows of the fixed layouts for seven and eight. Each
+     * position is its own PointF instance.
+     */
+    private static void fillGrid(@NonNull PointF[] offsets) {
+        final int count = offsets.length;
+        final int columns = (int) Math.ceil(Math.sqrt(count));
+        final int rows = (count + columns - 1) / columns;
+        final int firstRowSize = count - (rows - 1) * columns;
+        final float top = -(rows - 1) / 2.0f;
+
+        int index = 0;
+        for(int row = 0; row < rows; row++) {
+            final int rowSize = row == 0 ? firstRowSize : columns;
+            final float y = top + row;
+            final float left = -(rowSize - 1) / 2.0f;
+            for(int column = 0; column < rowSize; column++) {
+                offsets[index++] = new PointF(left + column, y);
+            }
+        }
+    }
 }
